The image loaders that take a switch for loading a thumbnail always ask the server for the same thumbnail: size 500 at quality 80. A small rounded cover in a list downloads more than it needs, and a large one cannot ask for more detail, though the url builder itself already accepts both values. Let callers of the per-corner rounded loader, the blur loader and the shared options loader choose thumbnail size and quality. Existing Kotlin calls must keep today's results, and a repeat call for the same url may still be skipped even if only those values differ.

The thumbnail url comes from createThumbUrl, which takes a size and a quality with defaults of 500 and 80. The shared loader, loadImageApplyOptions, calls it with the url alone when isLoadThumb is true, so those two arguments never get anything but their defaults on that path. The per-corner loadRoundCornerImage and loadTransformationImage both expose isLoadThumb and forward it to the shared loader, so they inherit the same fixed thumbnail. The flexibility exists at the bottom and is lost one level up.

The effect is easy to see with values. Take an https url ending in cover.jpg and call the per-corner loader with isLoadThumb true. Today the requested address is that url plus ?imageView2/2/w/500/q/80, whatever the view looks like. With the new parameters set to 200 and 60, the suffix becomes ?imageView2/2/w/200/q/60, and when they are omitted it is still the 500 and 80 form. With isLoadThumb false the url itself goes to the request in both cases, so the new values do nothing there.

A caller can work around this by building the thumbnail url first and passing it with the switch off. That changes what the view's tag holds, though: the shared loader deliberately tags the view with the url the caller passed, not with the thumbnail variant. Any code that compares the tag with the original url would then stop matching. Passing the two values through the existing switch keeps that arrangement intact, which is why I prefer it to telling callers to compose the url themselves.

I also consider deriving the size from the view's width. It sounds convenient, but a view that has not been laid out yet has no width, and the requested url would then depend on timing. It would also change the result for callers who pass nothing. Explicit thumbSize and thumbQuality parameters are predictable and leave the decision with the screen that knows how large its images are.

The parameters go at the end of each signature with defaults, so a Kotlin call that passes arguments by position keeps its meaning. Inside the two wrappers I pass them by name, because the shared loader has isTag, and for the rounded wrapper also isMakeGlideUrl, sitting between placeholder and the new ones; naming them skips those without restating their defaults. Since the same defaults now appear in four signatures, I give 500 and 80 names as private constants beside createThumbUrl and use them there as well, so the values cannot drift apart. Java code, if any calls these functions, has to supply every argument and would need the extra two; that still has to be checked.

The early return deserves attention. The shared loader compares the incoming url with the tag before it looks at the thumbnail settings, and the tag stores the original url. So a second call on the same view with the same url and only a different size returns without a new request. Putting the size into the tag would fix that but would alter what other code may read from the tag. Changing the size for one view while its url stays the same is probably rare, so I keep the rule and state it in the comment next to the tag assignment, where it would otherwise surprise someone.

createThumbUrl also leaves urls that do not start with https untouched, and that continues to apply: a plain http url with isLoadThumb true and a size of 200 is requested exactly as given. I do not validate the numbers either, since the function already accepts any integers and writes them as they are. The shared loader's doc comment says when the two values matter.

Tests should pin the url text: defaults give the w/500/q/80 suffix, 200 and 60 give w/200/q/60, and an http url comes back unchanged. On the loaders, the useful checks are that both wrappers hand their values to the thumbnail url, that the tag afterwards equals the url passed in, and that the values are ignored when isLoadThumb is false.

@@ -252,10 +252,19 @@
     bottomRight: Float,
     bottomLeft: Float,
     isLoadThumb: Boolean = false,
-    placeholder: Int = PLACE_IMG
+    placeholder: Int = PLACE_IMG,
+    thumbSize: Int = THUMB_SIZE,
+    thumbQuality: Int = THUMB_QUALITY
 ) {
     val options = RequestOptions().transform(MultiTransformation(CenterCrop(), GranularRoundedCorners(topLeft,topRight,bottomRight,bottomLeft)))
-    loadImageApplyOptions(url, options, isLoadThumb, placeholder)
+    loadImageApplyOptions(
+        url,
+        options,
+        isLoadThumb,
+        placeholder,
+        thumbSize = thumbSize,
+        thumbQuality = thumbQuality
+    )
 }
 
 
@@ -294,14 +303,24 @@
 fun ImageView.loadTransformationImage(
     url: String?, isLoadThumb : Boolean = false,
     @DrawableRes placeholder: Int = PLACE_IMG,
-    isMakeGlideUrl: Boolean = true
+    isMakeGlideUrl: Boolean = true,
+    thumbSize: Int = THUMB_SIZE,
+    thumbQuality: Int = THUMB_QUALITY
 ) {
     // In the wasabeef library the arguments are blur radius 25 and sampling 9; the bitmap is
     // downscaled by the sampling factor before blurring, so a larger value is cheaper and softer.
     val options = RequestOptions.bitmapTransform(
         BlurTransformation(25, 9)
     )
-    loadImageApplyOptions(url, options,isLoadThumb, placeholder, isMakeGlideUrl)
+    loadImageApplyOptions(
+        url,
+        options,
+        isLoadThumb,
+        placeholder,
+        isMakeGlideUrl,
+        thumbSize = thumbSize,
+        thumbQuality = thumbQuality
+    )
 
 }
 
@@ -309,7 +328,8 @@
 /**
  * Shared loader; callers supply transforms in options, which are applied to the placeholder as
  * well when the url is blank, so a circle or rounded load shows a matching circle or rounded
- * placeholder.
+ * placeholder. thumbSize and thumbQuality are written into the thumbnail url, so they only matter
+ * when isLoadThumb is true and the url is one that createThumbUrl changes.
  */
 fun ImageView.loadImageApplyOptions(
     url: String?,
@@ -317,7 +337,9 @@
     isLoadThumb: Boolean = false,
     @DrawableRes placeholder: Int = PLACE_IMG,
     isMakeGlideUrl: Boolean = true,
-    isTag : Boolean = true
+    isTag : Boolean = true,
+    thumbSize: Int = THUMB_SIZE,
+    thumbQuality: Int = THUMB_QUALITY
 ) {
 
     if (url.isNullOrBlank()) {
@@ -329,14 +351,15 @@
     if (TextUtils.equals(url, tag?.toString())) return
 
     // The tag stores the original url even when a thumbnail is loaded, so the early-return check
-    // above compares against the url the caller passed.
+    // above compares against the url the caller passed. A repeat call that changes only thumbSize
+    // or thumbQuality therefore returns early and keeps the thumbnail already requested.
     if(isTag){
         tag = url
     }
 
 
     val mUrl = if (isLoadThumb) {
-        createThumbUrl(url)
+        createThumbUrl(url, thumbSize, thumbQuality)
     } else {
         url
     }
@@ -347,7 +370,13 @@
 }
 
 
-fun createThumbUrl(url: String, size: Int = 500, quality: Int = 80): String {
+/**
+ * Size and quality that a thumbnail url asks for unless a caller passes others.
+ */
+private const val THUMB_SIZE = 500
+private const val THUMB_QUALITY = 80
+
+fun createThumbUrl(url: String, size: Int = THUMB_SIZE, quality: Int = THUMB_QUALITY): String {
     // Only urls starting with https are changed; with the defaults an https url gains the suffix
     // ?imageView2/2/w/500/q/80, while blank or other urls come back untouched.
     return if (url.isBlank() || !url.startsWith("https")) url else "$url?imageView2/2/w/$size/q/$quality"
